The update validation for a safety-target appraisal only checks that the id is not null. An update request whose id is an empty string or only spaces passes validation with no error. The update then runs against an id that cannot name any record, and the caller gets no clear rejection. An update should be refused with the existing "修改必须指定id" message whenever the id is missing, empty or whitespace-only. Add requests and their "新增不能指定id" rule must behave exactly as they do now.

The id field of this entity has two group-specific constraints. Under AddGroup, @Null with the message "新增不能指定id" requires that the id is absent. Under UpdateGroup, @NotNull with the message "修改必须指定id" requires that the id is present. The comment above the field sums this up: on add the id must be null, on update it must be present.

The weak spot is what "present" means on update. @NotNull accepts any non-null reference, so "" and "   " are valid ids as far as UpdateGroup validation goes. Neither of these values can identify a row. An update carrying one of them gets through the validation layer and reaches persistence. There it probably matches nothing, or at best fails quietly, instead of being rejected up front with the message the field already declares. The message says the id must be specified, and an empty string does not specify anything, so today's behaviour contradicts the field's own message.

The class already has the right tool for "present and meaningful". deptId and userId both carry @NotBlank in both groups, and their comment states that null, empty or whitespace-only values fail. NotBlank is already imported from javax.validation.constraints. Using the same constraint for the id on update makes the three required identifiers in this entity follow one rule.

Here is what four inputs give now. With UpdateGroup and id set to "", @NotNull sees a non-null reference and reports no violation, so the object is valid. With id "   " the result is the same. With id null, @NotNull reports one violation, "修改必须指定id". With id "1", there is no violation.

After the change, @NotBlank with the same message and the same UpdateGroup replaces @NotNull. With id "" there is one violation, "修改必须指定id". With id "   " the whitespace-only value counts as blank, so there is again one violation with that message. With id null, @NotBlank treats null as invalid, so it is still one violation with the same text. With id "1" the object is still valid. The message text stays unchanged, so anything downstream that shows or matches it keeps working.

I considered keeping @NotNull and adding @NotBlank beside it. For a null id that would raise two violations with identical messages under UpdateGroup, and a handler that lists all violations would show the error twice. @NotBlank already covers null, so the @NotNull adds nothing. I replace it rather than stack the two.

I also considered @NotNull together with a @Size minimum of one. That rejects the empty string but still accepts whitespace-only ids, so it only half closes the gap. A @Pattern requiring a non-whitespace character would work, but it is less readable than the constraint the class already uses for the same purpose. It would also accept null, because pattern constraints treat null as valid, and then it would still need @NotNull next to it.

The add side needs care. @NotBlank stays limited to UpdateGroup, so validating a new record with AddGroup and a null id does not trigger it; only @Null applies there, exactly as now. An add request with id "1" is still rejected by @Null with "新增不能指定id". An add request with id "" is also still rejected by @Null, because the empty string is not null. That is today's behaviour and I leave it alone. Whether an empty id on add should count as absent is a separate question. Changing it would alter what existing add calls get back, and the task does not ask for that.

Validation that runs with no group, the default group, is unaffected. Neither constraint on the id names the default group, both before and after, so such a run reports nothing for the id either way.

With @NotNull gone, the class no longer uses that annotation anywhere. Its import becomes dead, so I drop it as part of the same change and leave the other two validation imports in place. NotBlank is already imported for deptId and userId, so nothing new needs importing.

The field comment has to be updated, because it currently says only that the id "must be present" on update. That wording is loose enough to describe the old @NotNull behaviour, and it would leave readers unsure whether an empty string counts. I rewrite it to say that on update the id must be non-blank, so null, empty and whitespace-only ids all fail. It also says the add rule is unchanged and an empty string there is still treated as specified. The sentence about ASSIGN_ID assigning an id on insert stays, since insertion behaviour is untouched. The class-level comment speaks only of constraints whose groups differ between add and update, which is still true.

Nothing else in the file depends on the choice of constraint. The getters, setters, equals, hashCode and toString read the field the same way. The table mapping through @TableId with value "ID_" and IdType.ASSIGN_ID is unchanged, so storage and id generation are unaffected. The DTO mapper only copies id between entity and DTO through getId and setId, and both signatures stay the same.

A test should validate an instance with UpdateGroup four times. With id null, "", and "   " it should expect exactly one violation on id with the message "修改必须指定id". With id "1" it should expect none. The test should set deptId and userId to non-blank values so that only the id is under test. A second set should validate with AddGroup and confirm that a null id yields no id violation while "1" yields "新增不能指定id". That pins down that the add rule did not move. A case asserting exactly one violation, not two, for a null id on update also guards against someone later adding @NotNull back next to @NotBlank.

@@ -21,7 +21,6 @@
 import java.time.LocalDate;
 
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
 /**
@@ -32,11 +31,13 @@
 public class CmgtSaftyAppraisal extends ManageBaseModel<CmgtSaftyAppraisal> {
 
     /**
-     * Under the add group the id must be null, and under the update group it must be present, so
-     * the same object passes or fails depending on the group the caller validates with. With
+     * Under the add group the id must be null, and under the update group it must be non-blank,
+     * so null, empty or whitespace-only ids are all rejected on update with the same message. The
+     * same object passes or fails depending on the group the caller validates with. The add rule
+     * is unchanged: any non-null id, even an empty one, still counts as specified there. With
      * ASSIGN_ID, MyBatis-Plus assigns an id on insert when the field is empty.
      */
-    @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
+    @NotBlank(message = "修改必须指定id", groups = UpdateGroup.class)
     @Null(message = "新增不能指定id", groups = AddGroup.class)
     @ApiModelProperty("主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
